When the product grid comes back to the foreground and loading its products fails, the error is swallowed and the screen is left as it was. The list behind the grid may already be emptied or half filled, while neither the grid nor the unavailable text reflects that. A category listing also fails this way when there is no logged-in user id, although only favorites depend on the user. After every resume the screen should match what was loaded: the full grid, or the unavailable text if nothing was found or loading failed. Category listings should not depend on the user id.

The trouble sits in how onResume treats its own list. It calls items.clear() early, then runs the currency, client and product lookups, adding to items as it goes. Only at the very end does it choose between the grid and the unavailable text and tell the adapter. All of that is inside one try, and the catch does nothing but print the stack trace. An exception anywhere in between therefore skips the whole display step.

That matters because items is not a private scratch list. The comment beside the display step says it is the same list the adapter received in onCreateView. Clearing it empties what the adapter reads, immediately and without a notification. If the work then stops, the views still have whatever visibility they had before, and the adapter has not been told that its data moved underneath it.

Take a category whose first resume listed five priced products. On the second resume, suppose findProductPrice throws for the third. Under the present lines items now holds two entries, adapter.notifyDataSetChanged() never runs, and gridView stays VISIBLE with the five cells it had already drawn. Any code that looks a cell up by its position would probably fail for the last three, since a list of two has no entry at index 2, 3 or 4.

The second weakness is at the top of the same try. The user id is read, cast to Long and unboxed before anything else happens, and a null there throws. But the id is only used in the favorites query, in the equalTo on "user". The price lookup takes the product id, the price type and the two client ids, and no user. So a category listing is abandoned for want of a value it never uses.

With a category chosen and no stored user id, the first resume today throws before items.clear() is reached. The list stays empty, no product is queried, and neither view is touched. Once the read belongs to the favorites branch, the same input goes on to query the category and lists its priced products. For favorites with no user id, the unboxing still throws, but the outcome becomes a hidden grid and the unavailable text rather than an untouched screen.

The two problems belong together. If I only made failures show the unavailable text, a category with perfectly good products would start announcing that they are unavailable whenever the user id is missing, which is arguably worse than today. Moving the read to where it is needed keeps that message honest. The cast and its behaviour on null stay the same; only the point where it happens changes.

For the main problem I collect into a local list called loaded and leave items alone until the work is over. Both branches add to loaded. If an exception arrives, the catch still prints it and then empties loaded, so a partial listing is never presented as a complete one. After the try, a single method, showProducts, refills items, hands it to the adapter, notifies it and sets both visibilities. Success, an empty result and failure all pass through the same step.

A smaller approach would be to set the two visibilities in the catch and leave the rest alone. That hides the grid but leaves items half filled and the adapter unaware of it, so the list and the screen would still disagree. Moving the display step into a finally block while still filling items directly has a different flaw: it would show the two products gathered before the failure as if they were the whole category. A sales user has no way to tell that three are missing.

I also considered keeping the previous products on screen after a failure. It is tempting, since the old list is intact until showProducts runs. But every resume looks up the price type and currency again, presumably because they can change, and old cells could then show prices that no longer apply. Saying that nothing is available is the safer answer, and the next successful resume replaces it. The cost is that a passing failure hides a grid that used to stay up, and I accept that.

The list passed to the adapter should remain the same object, so showProducts clears and refills items instead of pointing the field at loaded. It notifies even when the result is empty. Today the empty case hides the grid without notifying, so the adapter keeps believing in its old contents until some later resume has products. Running this step outside the try also means an error in the view code itself is no longer swallowed, which I think is right, as it would be a programming mistake rather than a data problem.

The public userId field changes meaning slightly: in a category listing it is no longer filled in. Elsewhere the program refers to this class for its nested GridFragmentListener type, which stays as it is, but it still has to be checked that nothing reads userId from a category grid. I note the restriction on the field. The header comment needs a small correction too, because the label is now also shown when loading fails. The order of the products and the rule that unpriced ones are left out do not change.

Tests should pin down the outcomes rather than the steps. A price lookup that throws on the third of five products must leave items empty, gridView GONE and emptyText VISIBLE, including when an earlier resume had filled the grid. A category with a missing user id must list its priced products. Favorites with a missing user id must show the unavailable text. A resume after a failure must bring the full grid back, and two successful resumes in a row must not duplicate products. It is also worth asserting that adapter.products is still the same object as items afterwards.

@@ -3,9 +3,9 @@
  * category is given, the logged-in user's favorites. onCreate reads the category and the
  * transaction and client tsync ids from the arguments. onCreateView opens the realm, creates the
  * item list and the adapter that shares it, and removes a leftover alert dialog. Each onResume
- * refills that same list from realm queries and notifies the adapter. The grid or an empty-text
- * label is then shown depending on whether any product has a price. onDestroy closes the realm,
- * and onResume reopens it when needed.
+ * refills that same list from realm queries and notifies the adapter. The grid is then shown when
+ * any product has a price, and an empty-text label when none has or when loading failed. onDestroy
+ * closes the realm, and onResume reopens it when needed.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.view.transactions;
 
@@ -75,6 +75,10 @@
      * the first resume.
      */
     public CurrencyRealm currency;
+    /**
+     * Set on each onResume in favorites mode only. A category listing does not depend on the
+     * user and leaves it alone.
+     */
     public long userId;
     public String clientTsyncId;
     /**
@@ -99,14 +103,11 @@
         if (realm == null || realm.isClosed()) {
             realm = SalesDataHelper.openDefaultRealm();
         }
+        // Products are collected here first. items is shared with the adapter, so it is left alone
+        // until the outcome of the whole load is known.
+        ArrayList<ProductDetails> loaded = new ArrayList<>();
         try {
-            // The stored value is cast to Long and unboxed into a long. A null value throws
-            // NullPointerException here, and the catch below handles it before any item is loaded.
-            userId = (Long) UserRepository.getInstance().getLoggedInUserValue(UserRepository.UserField.userId.toString());
             priceTypeId = TransactionHelper.getConfigLimit(realm, context, transactionTsyncId);
-            // Clearing first keeps a repeated onResume from duplicating products. items is created in
-            // onCreateView, so this needs the view to exist.
-            items.clear();
             // Runs before the product loops because every ProductDetails built below receives the
             // currency.
             loadCurrency();
@@ -127,11 +128,16 @@
                         // left out of the grid.
                         ProductPriceRealm details = TransactionHelper.findProductPrice(realm, context, product.getIdOrZero(), priceTypeId, client_parent_id, client_id);
                         if (details != null) {
-                            items.add(new ProductDetails(realm, context, product, details, currency));
+                            loaded.add(new ProductDetails(realm, context, product, details, currency));
                         }
                     }
                 }
             } else {
+                // Only favorites belong to a user, so the id is read in this branch. The stored
+                // value is cast to Long and unboxed into a long. A null value throws
+                // NullPointerException here, and the unavailable text is shown as for any other
+                // failed load.
+                userId = (Long) UserRepository.getInstance().getLoggedInUserValue(UserRepository.UserField.userId.toString());
                 RealmQuery<ProductRealm> query = SalesRealmHelper.getProductQuery(realm, context, transactionTsyncId);
                 // In favorites mode only products with a positive category are candidates. Each
                 // candidate is then checked against the favorites table.
@@ -151,27 +157,40 @@
                         if (favoriteProduct != null && favoriteProduct.getIsFavoriteOrZero().equals(RetailerEnums.ChoiceValue.yes.getKey())) {
                             ProductPriceRealm details = TransactionHelper.findProductPrice(realm, context, product.getIdOrZero(), priceTypeId, client_parent_id, client_id);
                             if (details != null) {
-                                items.add(new ProductDetails(realm, context, product, details, currency));
+                                loaded.add(new ProductDetails(realm, context, product, details, currency));
                             }
                         }
                     }
                 }
             }
-            // With items present the adapter is refreshed. With none, the grid is hidden and the
-            // unavailable text is shown, so an empty grid never appears.
-            if (items.size() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                // This is the same list passed to the adapter in onCreateView, so the assignment
-                // and notify are enough to redraw the grid.
-                adapter.products = items;
-                adapter.notifyDataSetChanged();
-            } else {
-                gridView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was collected before the failure is only part of the listing, so none of
+            // it is shown.
+            loaded.clear();
+        }
+        showProducts(loaded);
+    }
+
+    /**
+     * Replaces the contents of items with the given products and brings the adapter and both
+     * views in line with them. An empty list, whether nothing was found or loading failed, hides
+     * the grid and shows the unavailable text, so an empty grid never appears.
+     */
+    private void showProducts(ArrayList<ProductDetails> loaded) {
+        // This is the same list passed to the adapter in onCreateView, so it is refilled in place.
+        // Clearing first keeps a repeated onResume from duplicating products.
+        items.clear();
+        items.addAll(loaded);
+        adapter.products = items;
+        // The adapter is notified for an empty list too, so it never keeps counting old products.
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
